Callers who open real-name verification with a Bundle have no way to show the player an explanatory prompt first. Offer that: show a message, then open verification once its button is pressed. Existing calls must behave as now, and the deprecated entry point should name its replacements.

The Bundle form of `showRealNameFragment` takes the activity, the data, the `immersive` flag, a dismiss listener and the container, and nothing that carries prompt text. The older form, marked `@Deprecated`, at least has a `showAgain` parameter for an extra hint, but its comment never says what to call instead. Anyone moving off it who wants to explain why verification appears has to chain a message box and the verification panel by hand.

I want that chain to live in `YJSDKUI`, built from operations it already has: `showTipDialog` for the message, and the Bundle form for the panel. An abstract method would break `YJSDKUIImpl`, which implements this interface, so a default method is the compatible route. It needs Java 8 source support in the build, which still has to be checked. I prefer a separate name, `showRealNameFragmentWithTip`, to more parameters on the Bundle form, because existing calls then keep their exact signature. I don't reuse `showAgain` either: a boolean cannot supply a title, a message or a button label.

Take a caller with `immersive` true and the message "Please verify first". Today the Bundle form has no place for that text, so the panel is requested straight away. With the new method the tip is requested first, and the click callback then passes the same data, `true`, listener and container to the Bundle form. If the tip goes away without a click, verification does not open and `iDismissListener` is not called, since no panel ever existed; the comment has to say so.

A test should use a recording implementation: after the call only the tip is recorded, and after invoking its click listener exactly one verification request appears with unchanged arguments. One thing to check on a device is `YJSDKUIImpl.showTipDialog`, which names its three strings `message`, `textPrevious` and `textNext`, so I need to confirm that title, message and button label land where intended.

@@ -18,6 +18,24 @@
      *弹出实名认证框
      */
     void showRealNameFragment(Activity activity, Bundle data, boolean immersive, IDismissListener iDismissListener, IActionContainer container);
+
+    /**
+     * 先弹出提示框，点击按键后再弹出实名认证框；未点击按键则不弹出，也不回调iDismissListener
+     *
+     * @param title       提示标题
+     * @param msg         提示内容
+     * @param neutralName 提示按键文本
+     */
+    default void showRealNameFragmentWithTip(final Activity activity, String title, String msg, String neutralName, final Bundle data,
+                                             final boolean immersive, final IDismissListener iDismissListener, final IActionContainer container) {
+        showTipDialog(activity, title, msg, neutralName, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRealNameFragment(activity, data, immersive, iDismissListener, container);
+            }
+        });
+    }
+
     /**
      * 显示登录欢迎页面
      *
@@ -96,6 +114,7 @@
      * @param showAgain        是否需要弹出的再一次提示信息
      * @param closeListener    实名认证框关闭的监听
      * @param parentContainer
+     * @deprecated 请使用以Bundle传参的showRealNameFragment，需要先弹出提示时使用showRealNameFragmentWithTip
      */
     @Deprecated
     void showRealNameFragment(Activity activity, int realNameFrom, boolean immersive, boolean showAgain, IDismissListener closeListener, IActionContainer parentContainer);
